The edit-list screen has a RecyclerView and an empty-state text side by side, but the binding only hands out the raw views. Every screen that uses it has to decide on its own when to show the list and when to show the empty text, and has to remember to check again after each insert, removal or reload. If a screen forgets, users see a blank list with no message, or the message on top of real items. The binding should be able to follow a list's adapter and keep the empty text and the list in step as items come and go. It should also let a screen set the empty message.

Today the class does one thing. `bind` looks up `input_edit`, `recycler_list`, `tv_empty` and `title_bar` under the root, throws a `NullPointerException` naming the first id it cannot find, and otherwise stores the five views in public final fields. `inflate` inflates `layout_edit_list` and passes the result to `bind`. Nothing in the class links `recyclerList` to `emptyText`. Both views come out with whatever visibility the layout XML gives them, and they keep it until some caller changes it.

That is the gap. The whole point of this screen is a list that can become empty, with a text that explains the empty state. Showing exactly one of the two at a time is a rule that belongs to the layout. Right now each user of the binding has to write that rule again, call `setVisibility` on both views, and call it again after every change to the adapter. Whenever a caller forgets a notify path, the screen is wrong. The usual slip is removing the last item with `notifyItemRemoved` and never looking at the count again.

I want the binding to take over that rule. A screen should hand its adapter to the binding once. From then on, the binding hides the list and shows `emptyText` when the item count is zero, and does the reverse when it is not. Two small setters for the empty message, one for a `CharSequence` and one for a string resource, round this out. Screens usually pick the wording, for example "nothing found" after a search typed into `inputEdit` as opposed to "no entries yet", and the binding is the natural owner of that text view.

The way to follow the count is a `RecyclerView.AdapterDataObserver` registered on the adapter. That library type is already on the classpath through the `RecyclerView` import, so no new dependency is needed. The observer only has to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because range changes and moves cannot change `getItemCount()`. Each of those three callbacks re-evaluates the empty state from the adapter the binding follows. I make the observer a private inner class and create it once in the constructor. It then has a stable identity, which matters both for unregistering it and for never registering it twice.

I considered an alternative: poll the count from the outside, or expose only a `showEmptyState(boolean)` and leave the timing to callers. That would keep the class thinner, but it leaves the bug-prone half, remembering to call it after every change, exactly where it is today. I still expose `showEmptyState(boolean)` and `refreshEmptyState()` as public methods. A screen that shows a loading phase, or one whose adapter reports zero while data is on the way, can then force the state by hand. But the default path should need no manual calls.

The entry point is a `setAdapter` on the binding. It sets `recyclerList`'s adapter, moves the observer from the old adapter to the new one, and refreshes the state immediately, so the first frame is already correct. Passing null detaches the observer, clears the list's adapter and shows the empty state. That matches what a screen with no data should display. I also add `release()`, so a screen whose views outlive its data source can stop following an adapter without tearing down the list.

One edge case needs explicit handling. `registerAdapterDataObserver` goes through the library's `Observable.registerObserver`, which throws `IllegalStateException` if the same observer is already registered. If a screen calls `setAdapter` twice with the same adapter, for example from a resume path, naive code would crash. So when the incoming adapter is the one already followed, I only refresh and return. The only other transition that touches registration is a real change of adapter, and there the old adapter is unregistered before the new one is registered. Unregistering an observer that was never registered also throws. The null check on `observedAdapter` makes sure that only happens for an adapter we actually registered on.

Here is a concrete example. A screen passes an adapter with zero items. Under the present code, with no extra caller logic, `emptyText` and `recyclerList` keep their XML visibility, whatever that is. Under the new code, `setAdapter` ends in `refreshEmptyState()`, which sees `getItemCount() == 0`, sets `emptyText` to `View.VISIBLE` and `recyclerList` to `View.GONE`. The adapter then adds one item and calls `notifyItemInserted(0)`. The library routes that to `onItemRangeInserted(0, 1)`, the count is now 1, and the two visibilities swap to `View.GONE` for the text and `View.VISIBLE` for the list. If that item is later removed with `notifyItemRemoved(0)`, `onItemRangeRemoved` fires, the count returns to 0, and the empty text comes back. Today nothing at all happens in that case unless the caller handles it.

What stays the same for current callers matters too. `bind` and both `inflate` overloads keep their signatures, their lookups, their exception message and their behaviour. The constructor keeps its parameter list. It only creates the observer in addition, and creating the observer has no effect on any view. The public fields stay as they are, so code that sets `recyclerList`'s adapter directly keeps working, just without the automatic empty state. I deliberately do not change visibilities inside `bind`. Doing so would alter what every existing screen sees on its first frame, and that is not part of this request.

A few things follow from the design. The binding now holds a reference to the followed adapter, and the adapter holds the observer, which points back at the binding. A screen whose adapter lives longer than its views should call `release()` or `setAdapter(null)` when the views go away. The new doc comments state this. The header comment of the class describes what the binding does, so it needs a sentence about the empty-state handling, or it would understate the class. The only new import is `androidx.annotation.StringRes` for the resource overload of the message setter. `View` is already imported for the visibility constants.

A test should pin down the following. After `setAdapter` with an empty adapter, the text is visible and the list is gone. An insert notification flips both. A removal back to zero flips them back. Calling `setAdapter` twice with the same instance does not throw. Switching to a second adapter stops reacting to notifications from the first. `release()` stops all further updates while leaving the adapter on `recyclerList`. `setAdapter(null)` shows the empty state. A test with a range-changed notification should confirm that nothing flickers, because no refresh is triggered there.

Both message setters simply forward to `emptyText.setText`. The null `CharSequence` case is allowed because `TextView.setText(null)` clears the text.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout screen made of a title bar, an input field, a RecyclerView list and an
  * empty-state text. Callers inflate layout_edit_list through inflate, which passes the root to
  * bind. bind resolves the four children by id and constructs the holder, or raises an exception
- * naming the first absent id.
+ * naming the first absent id. Once an adapter is handed to setAdapter, the holder also keeps the
+ * list and the empty-state text in step, showing exactly one of them as the item count goes from
+ * zero to non-zero and back.
  */
 package app.binding2;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,11 @@
 
   @NonNull public final EditTitleBar titleBar;
 
+  // Registered on the adapter passed to setAdapter; re-evaluates the empty state on count changes.
+  @NonNull private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
   public EditableListBinding(
       @NonNull LinearLayout root,
       @NonNull EditText inputEdit,
@@ -46,12 +54,61 @@
     this.recyclerList = recyclerList;
     this.emptyText = emptyText;
     this.titleBar = titleBar;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the adapter of recyclerList and keeps emptyText in step with its item count. Passing null
+   * detaches the current adapter and shows the empty state. Call release, or pass null, when the
+   * views go away while the adapter lives on.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter == adapter) {
+      refreshEmptyState();
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  /** Stops following the adapter given to setAdapter, leaving it set on recyclerList. */
+  public void release() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+  }
+
+  /** Re-evaluates the empty state from the item count of the followed adapter. */
+  public void refreshEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
+
+  /** Shows emptyText in place of recyclerList when empty is true, and the reverse otherwise. */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    emptyText.setText(message);
+  }
+
+  public void setEmptyMessage(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
   }
 
   @NonNull
@@ -105,4 +162,22 @@
     }
     return bind(root);
   }
+
+  // Only insertions, removals and full changes can move the item count across zero.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  }
 }
